The command's execute method has grown into one long switch, and the add, remove and clear branches each carry their own copy of the same create-file-then-save block wrapped in an identical try/catch. Argument joining and key validation are also written inline in the add branch. That makes it hard to see what each subcommand does and easy for the three save paths to drift apart. Split the remove, clear and add branches into separate handlers that share one save routine. Every message, check and save must behave exactly as today.

Today `execute` resolves the lower-cased second argument to an `actionIndex` and then runs a second switch whose case bodies hold all the real work. The short branches, listing and reloading, read fine where they are. The remove branch (cases 2 and 3), the clear branch (case 4) and the add branch (cases 5 and 6) are long, and each of them ends with the same eight lines: check whether `getMacroManager().getFile()` exists, call `createNewFile()` if it does not, call `save()`, and print the stack trace of any `IOException`.

That repetition is the main cause of the awkwardness. Three copies of the persistence step mean that a future change, such as reporting a failed save to the player, would have to be made in three places, and missing one would give the subcommands different behaviour. The add branch also mixes three concerns in one run of code: argument-count checking, key-name validation through `Keyboard.getKeyIndex` and the `messages[24]` comparison, and the `StringBuilder` loop that joins `args[4]` onwards into the bound text.

My plan is to keep the dispatch exactly as it is and replace each of the three long case bodies with a single call: `removeMacro(args)`, `clearMacros()` and `addMacro(args)`. The `return;` that already follows each body stays in place, so control flow out of `execute` does not change. The new private methods sit together just above the `messages` field, so the static decoder block stays at the end of the class and is not touched at all.

I thought about also rewriting the hash-based resolution of the action word into a plainer form. I am leaving it alone. It already works. It compares against entries of the `messages` table, and any rewrite there would depend on what those entries actually hold, which is not something this refactor should touch. Extracting the case bodies gives the readability benefit without that risk.

I also considered extracting the list and reload branches so every case looks alike. Case 1 is three statements and case 0 is a guard plus a `forEach`, and neither of them saves anything. Moving them would only shuffle text, so I keep them inline. The split then follows one clear rule: the branches that change and persist the macro table get their own handlers.

The shared routine, `saveMacros()`, contains the try block character for character as it stands today. The file is created only when `exists()` is false, `save()` is always attempted, and an `IOException` is still printed and swallowed. It is static because it needs nothing from the instance; it reaches the manager through `ModClient.INSTANCE` just as the inline copies do. Each handler calls it exactly where its own copy used to run, after the chat message in remove and clear and after the confirmation in add, so the order of chat output and disk writes stays the same.

`removeMacro` keeps both guards in their present order. If `args.length < 3` it sends `messages[9]` and returns without touching the manager or the file. If the manager does not contain `args[2]` it sends `args[2] + messages[11]` and returns. Otherwise it removes the entry, sends `messages[17] + args[2] + ""`, and saves. The early returns inside the handler now return from the handler, and because `execute` returns straight after the call, the result is the same as returning from `execute` directly.

`clearMacros` does the same for case 4. If the entries are empty it sends `messages[21]` and returns. Otherwise it sends `messages[23]`, calls `clear()`, and saves. The message still goes out before the clear, as it does now.

`addMacro` keeps the `args.length < 5` guard with `messages[27]`, then resolves the key. The lookup moves into `parseKey(String)`, which upper-cases the name, calls `Keyboard.getKeyIndex`, and returns -1 when the index is -1 or when `Keyboard.getKeyName` of that index equals `messages[24]`. The handler then checks `keyCode == -1` and sends `messages[0]`. This matches today's combined condition: when the raw index is -1, the `||` short-circuits before `getKeyName` is called, exactly as the inline version does, and both rejection paths send the same message. The `findByType` duplicate check with `messages[16]` stays next, then the `put`, the confirmation built from `messages[3]`, `args[2]`, `messages[8]` and the key name, and finally the save.

The text joining becomes `joinArguments(args, start)`. It is the same loop with the start index as a parameter, appending a single space between elements and none after the last. The old comment "the remaining arguments form the bound text" described that inline loop. It moves into the helpers as a comment on the join method, so nothing left in `execute` claims to build the text.

For a concrete case, take arguments whose second element is the add action word, followed by "greet", "g", "hello" and "there". Today the add branch finds `args.length` is 6, so the guard passes, looks up `Keyboard.getKeyIndex("G")`, and builds "hello there" from indices 4 and 5. It stores that under "greet" and writes the file. After the change, `addMacro` receives the same array, `parseKey("g")` returns the same index, `joinArguments(args, 4)` returns "hello there", and the same `put`, chat line and save happen. With only "greet" and "g" after the action word, `args.length` is 4, and both versions send `messages[27]` and never reach the key lookup.

For the remove path with no name, `args.length` is 2. The current code sends `messages[9]` and returns before any save. The new `removeMacro` does the same, so no file is created as a side effect of a malformed command, just as now.

Nothing outside this class is affected. The command is registered by class with the command manager, and the constructor, the `execute(String[])` signature and the `messages` table are unchanged, so registration and invocation work as before. All new members are private, and no imports change: `IOException` and `Keyboard` are still used, now from the helper methods.

A test should pin each subcommand's observable output before and after. For remove, the missing-argument message, the unknown-name message and the success message followed by a save. For clear, the empty message and the clear-then-save sequence. For add, the short-argument message, an unknown key name, a key that is already bound, and a successful bind whose stored text joins multi-word input with single spaces and no trailing space. It should also check that the macro file is created when absent for all three mutating actions and left alone for the early-return paths.

@@ -74,84 +74,102 @@
          return;
       case 2:
       case 3:
-         if(args.length < 3) {
-            ChatUtil.sendMessage(messages[9]);
-            return;
-         }
-
-         if(!ModClient.INSTANCE.getMacroManager().contains(args[2])) {
-            ChatUtil.sendMessage(args[2] + messages[11]);
-            return;
-         }
-
-         ModClient.INSTANCE.getMacroManager().remove(args[2]);
-         ChatUtil.sendMessage(messages[17] + args[2] + "");
-         try {
-            if(!ModClient.INSTANCE.getMacroManager().getFile().exists()) {
-               ModClient.INSTANCE.getMacroManager().getFile().createNewFile();
-            }
-            ModClient.INSTANCE.getMacroManager().save();
-         } catch(IOException e) {
-            e.printStackTrace();
-         }
+         removeMacro(args);
          return;
       case 4:
-         if(ModClient.INSTANCE.getMacroManager().getEntries().isEmpty()) {
-            ChatUtil.sendMessage(messages[21]);
-            return;
-         }
-
-         ChatUtil.sendMessage(messages[23]);
-         ModClient.INSTANCE.getMacroManager().clear();
-         try {
-            if(!ModClient.INSTANCE.getMacroManager().getFile().exists()) {
-               ModClient.INSTANCE.getMacroManager().getFile().createNewFile();
-            }
-            ModClient.INSTANCE.getMacroManager().save();
-         } catch(IOException e) {
-            e.printStackTrace();
-         }
+         clearMacros();
          return;
       case 5:
       case 6:
-         if(args.length < 5) {
-            ChatUtil.sendMessage(messages[27]);
-            return;
-         }
-
-         int keyCode = Keyboard.getKeyIndex(args[3].toUpperCase());
-         if(keyCode == -1 || Keyboard.getKeyName(keyCode).equals(messages[24])) {
-            ChatUtil.sendMessage(messages[0]);
-            return;
-         }
-
-         if(ModClient.INSTANCE.getMacroManager().findByType(keyCode) != null) {
-            ChatUtil.sendMessage(messages[16]);
-            return;
-         }
-
-         // the remaining arguments form the bound text
-         StringBuilder builder = new StringBuilder();
-         for(int i = 4; i < args.length; i++) {
-            builder.append(args[i]);
-            if(i != args.length - 1) {
-               builder.append(" ");
-            }
-         }
-
-         ModClient.INSTANCE.getMacroManager().put(args[2], keyCode, builder.toString());
-         ChatUtil.sendMessage(messages[3] + args[2] + messages[8] + Keyboard.getKeyName(keyCode) + "");
-         try {
-            if(!ModClient.INSTANCE.getMacroManager().getFile().exists()) {
-               ModClient.INSTANCE.getMacroManager().getFile().createNewFile();
-            }
-            ModClient.INSTANCE.getMacroManager().save();
-         } catch(IOException e) {
-            e.printStackTrace();
-         }
+         addMacro(args);
          return;
       default:
          return;
+      }
+   }
+
+   // Removes the named macro and writes the remaining ones back to disk
+   private void removeMacro(String[] args) {
+      if(args.length < 3) {
+         ChatUtil.sendMessage(messages[9]);
+         return;
+      }
+
+      if(!ModClient.INSTANCE.getMacroManager().contains(args[2])) {
+         ChatUtil.sendMessage(args[2] + messages[11]);
+         return;
+      }
+
+      ModClient.INSTANCE.getMacroManager().remove(args[2]);
+      ChatUtil.sendMessage(messages[17] + args[2] + "");
+      saveMacros();
+   }
+
+   // Drops every macro and persists the now empty table
+   private void clearMacros() {
+      if(ModClient.INSTANCE.getMacroManager().getEntries().isEmpty()) {
+         ChatUtil.sendMessage(messages[21]);
+         return;
+      }
+
+      ChatUtil.sendMessage(messages[23]);
+      ModClient.INSTANCE.getMacroManager().clear();
+      saveMacros();
+   }
+
+   // Binds the text after the key argument to that key under the given name
+   private void addMacro(String[] args) {
+      if(args.length < 5) {
+         ChatUtil.sendMessage(messages[27]);
+         return;
+      }
+
+      int keyCode = parseKey(args[3]);
+      if(keyCode == -1) {
+         ChatUtil.sendMessage(messages[0]);
+         return;
+      }
+
+      if(ModClient.INSTANCE.getMacroManager().findByType(keyCode) != null) {
+         ChatUtil.sendMessage(messages[16]);
+         return;
+      }
+
+      ModClient.INSTANCE.getMacroManager().put(args[2], keyCode, joinArguments(args, 4));
+      ChatUtil.sendMessage(messages[3] + args[2] + messages[8] + Keyboard.getKeyName(keyCode) + "");
+      saveMacros();
+   }
+
+   // Looks up a key by name, returning -1 when the name is unknown or not bindable
+   private static int parseKey(String name) {
+      int keyCode = Keyboard.getKeyIndex(name.toUpperCase());
+      if(keyCode == -1 || Keyboard.getKeyName(keyCode).equals(messages[24])) {
+         return -1;
+      }
+      return keyCode;
+   }
+
+   // The arguments from start onwards form the bound text, separated by single spaces
+   private static String joinArguments(String[] args, int start) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = start; i < args.length; i++) {
+         builder.append(args[i]);
+         if(i != args.length - 1) {
+            builder.append(" ");
+         }
+      }
+      return builder.toString();
+   }
+
+   // Writes the macro table to its file, creating the file first if needed
+   private static void saveMacros() {
+      try {
+         if(!ModClient.INSTANCE.getMacroManager().getFile().exists()) {
+            ModClient.INSTANCE.getMacroManager().getFile().createNewFile();
+         }
+         ModClient.INSTANCE.getMacroManager().save();
+      } catch(IOException e) {
+         e.printStackTrace();
       }
    }
 
